A heartbeat or upload interval in a communication object that is too large for an agent setting is silently turned into some unrelated number, which can be negative, zero or harmlessly small-looking. Such an interval should reach the agent as the nearest value the setting can hold. The rule behind this, and the one that picks an explicit value over its default, is also written out separately for every setting, which makes compilation hard to check. Rewrite that handling so each rule exists once and is used throughout. Every other compiled value, including all current defaults, must stay the same.

The job of this code is to take a schema object full of optional values and produce an agent setting in which each of them is decided. Two rules do nearly all of that work. For flags, an explicit value wins and a missing one takes the schema default. For intervals, a missing value becomes 300 and a present one is converted from Long to Integer.

Neither rule has a home. The flag rule is spelled out as a null check and reassignment for the always-connect flag, the learned-application upload, the download profile, the log upload switch, the five log upload flags and the HTTPS name check. The interval rule is spelled out four times: once for the heartbeat and once each for the log, operational-state and command-state uploads. Anyone checking what an agent receives has to read each copy and confirm that it matches the others.

The interval copies also share a real fault. They all convert with intValue, which keeps the low 32 bits of the Long and throws the rest away. The comment beside the pull heartbeat says outright that a value beyond the int range wraps. So the result for a large interval is not a large interval but whatever those low bits happen to spell.

Some values make it concrete. An upload log interval of 2147483648, one more than an int can hold, currently compiles to -2147483648. An interval of 4294967296 compiles to 0. An interval of 4294967596 compiles to 300, which is the worst of the three in one sense, because it looks exactly like the default and nobody would suspect it. Under the new lines all three compile to 2147483647, the largest value the setting can hold.

Ordinary input should not move at all. An interval of 600 gives 600 before and after, and a missing one gives 300 before and after. That is the bulk of what is configured in practice, probably, so the rewrite has to be invisible there.

I considered throwing a ServerException for an interval that does not fit. compile already declares it, so the signature would allow it. But today such a configuration compiles, and refusing it would stop the whole communication setting from being produced over a single number. Taking the nearest representable value respects what the administrator evidently wanted, a very long interval, and keeps compilation going. Falling back to 300 would be worse, since it turns a request for rare contact into fairly frequent contact.

The limit applies at both ends. A Long below the int minimum wraps too, possibly into a positive number, so it becomes Integer.MIN_VALUE. Zero and negative intervals that do fit are passed on as they are. Whether a negative interval makes sense is a question about the schema or the agent, and I do not want to settle it here by quietly changing values that compile unaltered today.

For the shape of the code I want intervalSeconds, which takes the optional Long and returns the finished Integer, and valueOrDefault, which takes an optional value and its default. The 300 becomes DEFAULT_INTERVAL_SECONDS, so the four intervals visibly share it. Inside intervalSeconds the comparison is done on a long, before any narrowing; the cast to int happens only once the value is known to fit.

A generic valueOrDefault would cover Boolean and Integer in one method. This code boxes explicitly with new Integer and new Boolean, though, and I would rather not make it depend on a newer language level for the sake of three lines. Two small overloads do the job: one for the flags, one for the maximum log size, whose fallback is Integer.MAX_VALUE rather than a schema default.

One subtle difference is that the default is now fetched even when the explicit value is present, because both are passed as arguments. The getters appear to be plain accessors on configuration objects, so this probably has no effect, but it is worth a glance at them. The returned values are the same in every combination: explicit TRUE, explicit FALSE, or missing. FALSE matters most, since the test must be for null and not for truth, or a switched-off option would fall through to its default.

Missing sections are a separate case from missing values, and I keep them apart. Without a log section such as SystemLogSetting, the matching upload flag is FALSE, not some default, because there is no section to ask. The conditional handles that first and only then calls valueOrDefault. Its two branches are both of type Boolean, so nothing is unboxed and a null default would still be passed on as it is now. The learned-application upload keeps its existing else branch for the same reason.

Some of the mappings are easy to break while condensing. The packet log flag goes to setUploadRawLog and the behavior log flag goes to setUploadProcessLog, so I keep the comments that say so. The download profile is still inverted when it is stored as a disable flag. The heartbeat is computed once, and then only the setter for the active mode is called, with every mode other than PULL treated as PUSH.

For callers, nothing changes in how the class is used. The profile compiler constructs it with the communication, the log, the location name, the groups and the domain id, calls compile for the name, and then reads the latest timestamp and the id list. None of those signatures are touched. The only difference it can pass along is a corrected interval where the old one had wrapped.

A test should pin the interval boundaries on all four settings: null gives 300, 2147483647 stays as it is, and 2147483648 gives 2147483647. The heartbeat needs this in both PULL and PUSH mode. On the low side, -2147483649 should give -2147483648, where the current lines give 2147483647. For flags, the useful cases are an explicit FALSE against a TRUE default, a missing value against each default, and a missing log section giving FALSE.

@@ -45,6 +45,11 @@
 
 public class CommunicationObject implements CompilerInt
 {
+	/**
+	 * Seconds used for every heartbeat or upload interval that the communication object leaves out.
+	 */
+	private static final long DEFAULT_INTERVAL_SECONDS = 300;
+
 	private GlobalGroups _outGlobalGroups;	
 	private GUID _domainId;
 	private Communication _communication;
@@ -89,87 +94,48 @@
 
         AgentCommunicationSetting agentCommSetting =  new AgentCommunicationSetting();
         
-        // The optional value wins, then the schema default; the same fallback recurs for app
-        // upload and download profile.
-        Boolean enable = _communication.getOptEnable();        
-        if (enable == null)
-        {
-        	enable = _communication.getDefEnable();
-        }
-		
-		agentCommSetting.setAlwaysConnect(enable);
+		agentCommSetting.setAlwaysConnect(
+			valueOrDefault(_communication.getOptEnable(), _communication.getDefEnable()));
 			
 		Integer mode = _communication.getMode();
-		// A missing heartbeat defaults to 300. Only the setter for the active mode is called, and
-		// any mode other than PULL compiles as PUSH.
-		Long heartbeatFrequency = _communication.getOptPollModeHeartbeatFreq();
-		if (heartbeatFrequency == null)
-		{
-			heartbeatFrequency = new Long(300);
-		}
+		// Only the setter for the active mode is called, and any mode other than PULL compiles as
+		// PUSH.
+		Integer heartbeatSeconds = intervalSeconds(_communication.getOptPollModeHeartbeatFreq());
         if (mode.equals( Communication.PULL))
         {
-			agentCommSetting.setOptCommunicationMode( AgentCommunicationSetting.PULL);			
-			// intValue narrows the Long, so a value beyond the int range wraps.
-			agentCommSetting.setOptPullHeartbeatSeconds(
-				new Integer( heartbeatFrequency.intValue()));
+			agentCommSetting.setOptCommunicationMode( AgentCommunicationSetting.PULL);
+			agentCommSetting.setOptPullHeartbeatSeconds(heartbeatSeconds);
         }
         else
         {
-			agentCommSetting.setOptCommunicationMode( AgentCommunicationSetting.PUSH);   
-			agentCommSetting.setOptPushHeartbeatSeconds(
-				new Integer( heartbeatFrequency.intValue()));
+			agentCommSetting.setOptCommunicationMode( AgentCommunicationSetting.PUSH);
+			agentCommSetting.setOptPushHeartbeatSeconds(heartbeatSeconds);
         }
 		
-		// The log, operational-state and command-state upload intervals each default to 300
-		// independently.
-		Long uploadLogFrequency = _communication.getOptUploadLogHeartbeatFreq();
-		if (uploadLogFrequency == null)
-		{
-			uploadLogFrequency = new Long(300);	
-		}
-		agentCommSetting.setOptUploadLogHeartbeatSeconds( 
-			new Integer( uploadLogFrequency.intValue()));
-		
-		Long uploadOpSFrequency = _communication.getOptUploadOpStateHeartbeatFreq();
-		if (uploadOpSFrequency == null)
-		{
-			uploadOpSFrequency = new Long(300);	
-		}
-		agentCommSetting.setOptUploadOpStateHeartbeatSeconds( 
-			new Integer( uploadOpSFrequency.intValue()));
-			
-		Long uploadCmdSFrequency = _communication.getOptUploadCmdStateHeartbeatFreq();
-		if (uploadCmdSFrequency == null)
-		{
-			uploadCmdSFrequency = new Long(300);	
-		}
-		agentCommSetting.setOptUploadCmdStateHeartbeatSeconds( 
-			new Integer( uploadCmdSFrequency.intValue()));
+		// The log, operational-state and command-state upload intervals each fall back to the
+		// default independently.
+		agentCommSetting.setOptUploadLogHeartbeatSeconds(
+			intervalSeconds(_communication.getOptUploadLogHeartbeatFreq()));
+		agentCommSetting.setOptUploadOpStateHeartbeatSeconds(
+			intervalSeconds(_communication.getOptUploadOpStateHeartbeatFreq()));
+		agentCommSetting.setOptUploadCmdStateHeartbeatSeconds(
+			intervalSeconds(_communication.getOptUploadCmdStateHeartbeatFreq()));
 			
 		AppUpload appUpload = _communication.getOptAppUpload();
 
 		// Without an AppUpload section, uploading learned applications is off.
 		if(appUpload != null)
 		{
-	        Boolean enableIt = appUpload.getOptEnable();
-	        if (enableIt == null)
-	        {
-	        	enableIt = appUpload.getDefEnable();
-	        }
-			
-            agentCommSetting.setUploadLearnedApp(enableIt);
+			agentCommSetting.setUploadLearnedApp(
+				valueOrDefault(appUpload.getOptEnable(), appUpload.getDefEnable()));
 		}
 		else
 		{
 			agentCommSetting.setUploadLearnedApp(Boolean.FALSE);
 		}
 
-		Boolean downloadProfile = _communication.getOptDownloadProfile();
-        if (downloadProfile == null)
-        {
-        	downloadProfile = _communication.getDefDownloadProfile();
-        }
+		Boolean downloadProfile = valueOrDefault(_communication.getOptDownloadProfile(),
+												 _communication.getDefDownloadProfile());
 		
 		// The agent field is a disable flag, so the value is inverted: downloadProfile true
 		// compiles to false.
@@ -210,6 +176,48 @@
 
         return commSettingZone;
     }
+
+	/**
+	 * The one rule for optional flags: an explicit value wins, FALSE included, and only a missing
+	 * value takes the default.
+	 */
+	private static Boolean valueOrDefault(Boolean optValue, Boolean defValue)
+	{
+		return optValue != null ? optValue : defValue;
+	}
+
+	/**
+	 * The same rule for optional numbers.
+	 */
+	private static Integer valueOrDefault(Integer optValue, Integer defValue)
+	{
+		return optValue != null ? optValue : defValue;
+	}
+
+	/**
+	 * Converts an optional interval to the Integer an agent setting holds. A missing interval
+	 * becomes DEFAULT_INTERVAL_SECONDS, and one outside the int range becomes the nearest int
+	 * instead of wrapping. Every other value passes unchanged, zero and negative ones included.
+	 */
+	private static Integer intervalSeconds(Long optInterval)
+	{
+		long seconds = DEFAULT_INTERVAL_SECONDS;
+		if (optInterval != null)
+		{
+			seconds = optInterval.longValue();
+		}
+
+		if (seconds > Integer.MAX_VALUE)
+		{
+			seconds = Integer.MAX_VALUE;
+		}
+		else if (seconds < Integer.MIN_VALUE)
+		{
+			seconds = Integer.MIN_VALUE;
+		}
+
+		return new Integer((int)seconds);
+	}
     
 	/**
 	 * Reads only the Log object. A missing LogUpload disables sending, and a missing max size uses
@@ -224,24 +232,10 @@
 		
 		if(logUpload != null)
 		{
-			Boolean enable = logUpload.getOptEnable();
-	        if (enable == null)
-	        {
-	        	enable = logUpload.getDefEnable();
-	        }
-			
-			ls.setSendingLogAllowed(enable);
-				
-			Integer maxSize = logUpload.getOptMaxUploadLogSize();
-			
-			if(maxSize != null)
-			{
-				 ls.setMaxLogRecords(maxSize);
-			}
-			else
-			{
-				ls.setMaxLogRecords(new Integer(Integer.MAX_VALUE));
-			}
+			ls.setSendingLogAllowed(
+				valueOrDefault(logUpload.getOptEnable(), logUpload.getDefEnable()));
+			ls.setMaxLogRecords(
+				valueOrDefault(logUpload.getOptMaxUploadLogSize(), new Integer(Integer.MAX_VALUE)));
 		}
 		else
 		{
@@ -252,71 +246,31 @@
 		
 
 		//set upload system config
-		Boolean uploadSystemLog = Boolean.FALSE;
 		SystemLogSetting systemLog = _log.getOptSystemLogSetting();
-		if(systemLog != null)
-		{
-			uploadSystemLog = systemLog.getOptUploadIt();
-			if(uploadSystemLog == null)
-			{
-				uploadSystemLog = systemLog.getDefUploadIt();
-			}
-		}
-		ls.setUploadSystemLog(uploadSystemLog);			
-		
+		ls.setUploadSystemLog(systemLog == null ? Boolean.FALSE
+			: valueOrDefault(systemLog.getOptUploadIt(), systemLog.getDefUploadIt()));
+
 		//set upload security config
-		Boolean uploadSecurityLog = Boolean.FALSE;
 		SecurityLogSetting securityLog = _log.getOptSecurityLogSetting();
-		if(securityLog != null)
-		{
-			uploadSecurityLog = securityLog.getOptUploadIt();
-			if(uploadSecurityLog == null)
-			{
-				uploadSecurityLog = securityLog.getDefUploadIt();
-			}
-		}
-		ls.setUploadSecurityLog(uploadSecurityLog);
+		ls.setUploadSecurityLog(securityLog == null ? Boolean.FALSE
+			: valueOrDefault(securityLog.getOptUploadIt(), securityLog.getDefUploadIt()));
 
 		//set upload traffic config
-		Boolean uploadTrafficLog = Boolean.FALSE;
 		TrafficLogSetting trafficLog = _log.getOptTrafficLogSetting();
-		if(trafficLog != null)
-		{
-			uploadTrafficLog = trafficLog.getOptUploadIt();
-			if(uploadTrafficLog == null)
-			{
-				uploadTrafficLog = trafficLog.getDefUploadIt();
-			}
-		}
-		ls.setUploadTrafficLog(uploadTrafficLog);
+		ls.setUploadTrafficLog(trafficLog == null ? Boolean.FALSE
+			: valueOrDefault(trafficLog.getOptUploadIt(), trafficLog.getDefUploadIt()));
 
 		//set upload packet config
-		Boolean uploadPacketLog = Boolean.FALSE;
 		// The packet log flag is stored as the raw-log flag.
 		PacketLogSetting packetLog = _log.getOptPacketLogSetting();
-		if(packetLog != null)
-		{
-			uploadPacketLog = packetLog.getOptUploadIt();
-			if(uploadPacketLog == null)
-			{
-				uploadPacketLog = packetLog.getDefUploadIt();
-			}
-		}
-		ls.setUploadRawLog(uploadPacketLog);
+		ls.setUploadRawLog(packetLog == null ? Boolean.FALSE
+			: valueOrDefault(packetLog.getOptUploadIt(), packetLog.getDefUploadIt()));
 
 		//set upload process log configuration
-		Boolean uploadProcessLog = Boolean.FALSE;
 		// The behavior log flag is stored as the process-log flag.
 		BehaviorLogSetting behaviorLog = _log.getOptBehaviorLogSetting();
-		if(behaviorLog != null)
-		{
-			uploadProcessLog = behaviorLog.getOptUploadIt();
-			if(uploadProcessLog == null)
-			{
-				uploadProcessLog = behaviorLog.getDefUploadIt();
-			}
-		}
-		ls.setUploadProcessLog(uploadProcessLog);
+		ls.setUploadProcessLog(behaviorLog == null ? Boolean.FALSE
+			: valueOrDefault(behaviorLog.getOptUploadIt(), behaviorLog.getDefUploadIt()));
 
 		return ls;
 	}
@@ -366,11 +320,8 @@
 				commProtocol = 1;
 			}
 				
-			Boolean verifyHttpsUrl = semServerList.getOptVerifyHttpsUrlName();
-			if(verifyHttpsUrl == null)
-			{
-				verifyHttpsUrl = semServerList.getDefVerifyHttpsUrlName();
-			}
+			Boolean verifyHttpsUrl = valueOrDefault(semServerList.getOptVerifyHttpsUrlName(),
+													semServerList.getDefVerifyHttpsUrlName());
 
 			// Counts only enabled blocks: blocks that are enabled, disabled, enabled are named
 			// Priorty1 and Priorty2.
